When a player fragment's view is destroyed and created again, for example when it goes onto the back stack and returns, the table keeps working with the old views. The turn indicator and rounds alert point at views that are no longer on screen, and the setup (hiding both, running the subclass hook) is never repeated for the new view. Setup and cached views should follow the current view.

Today `initialized` is set to true on the first pass through `initOnce` and never goes back to false. `turnIndicator`, `textInfo` and `roundsAlert` are built from `getView()` or the child fragment manager and kept for the life of the fragment object. A support `Fragment` can outlive its view, though. After `onDestroyView` and a fresh `onCreateView`, the next `onResume` finds `initialized` already true and returns early. `getTurnIndicator()` then hands back a `ViewWrapper` around the old `turn_indicator`, and `getRoundsAlert()` returns a `RoundsAlert` built on the old `roundsAlert` view. Every later hide or show hits views that are detached. The new views keep whatever state the layout inflates them with.

Take a fragment that is replaced, put on the back stack, then popped back. With the present lines, the second `onResume` skips setup, so the new turn indicator is never hidden. A call such as `getTurnIndicator().hide()` changes only the dead view, so nothing on screen moves. With the new lines, `onDestroyView` clears the flag and the three cached references. The second `onResume` hides the new indicator, wraps the new rounds alert view and calls `onPlayerReady` again, and `getTurnIndicator()` wraps the new `turn_indicator`.

I tie the reset to `onDestroyView` because that is where the platform says the view hierarchy ends. An alternative the code suggests is checking in each getter whether the cached wrapper still belongs to `getView()`. That would need to reach into `ViewWrapper`, and it would still leave `initialized` stuck at true. One reset in the lifecycle callback fixes both the setup flag and the caches. I call `super.onDestroyView()`, as the framework requires. Clearing `textInfo` is safe: the getter already retries lookups and caches nothing when it finds null. So after the reset it just looks the child fragment up again on demand.

One effect a caller will see is that `onPlayerReady` now runs once per view instead of once per fragment instance. `LargePlayerComponent` overrides that hook, and it probably does view setup there, so a new run for each view is what it needs. Still, I should check that it does not do anything that must happen only once for the whole fragment. `getRoundsAlert()` now also returns null again between view destruction and the next resume, so its comment has to say that. The header comment and the comment on `initialized` claim setup happens only on the very first resume. They need to say it happens on the first resume after each view is created.

A test should pin down this sequence: resume, destroy the view, create a new one, resume again. After the second resume, `getTurnIndicator()` and `getRoundsAlert()` should wrap views from the new hierarchy, and both should be hidden. `onPlayerReady` should have run twice. A plain second resume without destroying the view should still skip setup and keep the same cached wrapper.

@@ -1,8 +1,8 @@
 /*
- * Shared base for the table's player fragments. On the first onResume it hides the turn indicator,
- * wraps the optional rounds alert view, then calls the onPlayerReady hook for subclasses. The turn
- * indicator and text info are looked up lazily and cached, so the fragment's view must exist
- * before either is first requested.
+ * Shared base for the table's player fragments. On the first onResume after each view is created it
+ * hides the turn indicator, wraps the optional rounds alert view, then calls the onPlayerReady hook
+ * for subclasses. The turn indicator and text info are looked up lazily and cached until the view is
+ * destroyed, so the fragment's view must exist before either is first requested.
  */
 package com.quavevan.app.fragment.gameTable;
 
@@ -17,7 +17,8 @@
 
 
     /**
-     * Set on the first pass through initOnce so that later resumes skip setup.
+     * Set on the first pass through initOnce so that later resumes skip setup; cleared in
+     * onDestroyView so that a recreated view is set up again.
      */
     private boolean initialized = false;
     private PlayerInfoView textInfo = null;
@@ -30,6 +31,17 @@
     public void onResume() {
         super.onResume();
         initOnce();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached wrappers point into the view hierarchy that is going away; drop them so the
+        // next onResume sets up the new view and the getters look the views up again.
+        initialized = false;
+        turnIndicator = null;
+        textInfo = null;
+        roundsAlert = null;
     }
 
     // runs the view setup only on the first resume
@@ -84,7 +96,8 @@
 
     @Override
     public RoundsAlert getRoundsAlert() {
-        // Null before the first onResume, or when the layout has no roundsAlert view.
+        // Null before the first onResume after the view is created, after the view is destroyed,
+        // or when the layout has no roundsAlert view.
         return roundsAlert;
     }
 
